The alarm tutorial binding exposes a page indicator and a ViewPager2 as two separate views, but nothing links them. Every screen that uses this layout has to remember to set the pager's adapter, connect the indicator and keep its dots updated when pages change. Otherwise the indicator shows no dots. The binding should offer one call that sets the adapter and keeps the dots in step with the pages.

Today the binding only looks up the views. bind finds `alarmTutorialIndicator` and `alarmTutorialViewPager` and stores them in public final fields, and that is where its help ends. A CircleIndicator3 draws nothing until it is given a pager through setViewPager, and that pager must already have an adapter. It also misses pages added or removed later unless its adapter data observer is registered on the adapter. The fragment is known to build this binding through inflate and then reach into the toolbar. The pager and indicator wiring is left to whoever uses the binding, and the order in which it has to happen is easy to get wrong.

These two views only make sense together in this layout, so I want the binding to own that relationship. I add a public method that takes a RecyclerView.Adapter. It sets the adapter on the pager, then hands the pager to the indicator, then registers the indicator's observer on the adapter. That order matters. If setViewPager runs before setAdapter, it finds no adapter and builds no dots. I considered doing the wiring inside bind, but bind runs before any adapter exists, so it would attach to an empty pager. Leaving it entirely to callers is the current gap.

The method needs RecyclerView in scope, so the import of androidx.recyclerview.widget.RecyclerView comes with it. RecyclerView is already on the classpath, because ViewPager2's setAdapter takes that type. The `<?>` wildcard lets the method accept any adapter. ViewPager2 and the indicator's observer registration both work with a raw or wildcard adapter. Nothing else in the class changes. inflate, bind, the constructor and the fields keep their signatures and behaviour, so the existing inflate call and the toolbar access in the fragment compile and behave as they do now.

One edge case is calling the method twice with the same adapter. The adapter's observable list rejects an observer that is already registered, so the second call would throw IllegalStateException. The Javadoc says the method is meant to be called once per adapter. I do not try to unregister first, because unregistering an observer that was never registered throws as well, and the binding cannot know what callers did before. A test should check three things. After the call with a four-page adapter, the pager holds that adapter. The indicator shows four dots with the first selected. Adding a fifth item and notifying the adapter gives five dots.

Take an adapter with four items. Today, after inflate, the fragment would have to set it on the pager and connect the indicator itself. If it only sets the adapter, the pager shows four pages and the indicator stays empty. With the new method, a single call produces four pages and four dots, with position 0 selected. If the adapter later reports an inserted item, the registered observer makes the indicator redraw with five dots.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.freestylelibre3.app.de.R;
@@ -45,6 +46,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the tutorial pages on the view pager and links the page indicator to it, so the dots
+     * match the page count and follow the current page. The adapter is set before the indicator
+     * is attached, because the indicator builds its dots only from a pager that already has one.
+     * The indicator's observer is registered on the adapter so later page changes redraw the
+     * dots; call this once per adapter, since registering the same observer twice throws.
+     */
+    public void attachIndicatorToPager(@NonNull RecyclerView.Adapter<?> adapter) {
+        alarmTutorialViewPager.setAdapter(adapter);
+        alarmTutorialIndicator.setViewPager(alarmTutorialViewPager);
+        adapter.registerAdapterDataObserver(alarmTutorialIndicator.getAdapterDataObserver());
     }
 
     @NonNull
